A tree node that can expand translates a flat row index into the child node on that row, but nothing answers the opposite question. Code that holds a node and wants to scroll to it or refresh its row has to flatten the subtree and count, and the flattened list treats mate items by its own rule, so positions in it need not match rows.

Please let callers ask which row a descendant occupies, in both the displayed and fully expanded views, and, when it sits under a collapsed ancestor, which displayed row stands for it. Existing row lookups must keep giving the same nodes.

The class keeps a nested list of children and presents it as rows. getChildNodeAtIndex takes a row and returns the node there, skipping over whole subtrees with the help of the cached counts. That is only half of a mapping. Someone who starts from a node, because it has just been selected or its data has changed, has no way to learn its row.

The obvious workaround is to call getChildNodesAsList and look for the node's position. The comment on that method already shows why this is unsafe: a mate item child contributes its direct children only when it is expanded, whatever expandAll says. The row lookup follows the child's own getChildrenCount(expandAll) instead. If the two disagree for a collapsed mate item in the fully expanded view, every later list position is shifted against the rows. It also builds a list of the whole subtree to obtain one number.

Changing the list so that it matches the rows would be the wrong repair. Its callers may depend on its present contents, and a list is still a wasteful way to find one row. I leave its behaviour alone and only add a remark that a position there is not a row index. What I want is a direct inverse of getChildNodeAtIndex, built on the same counts.

The central rule is how many rows a child fills. Today getChildNodeAtIndex spells it out in two branches: one row when this node is collapsed and expandAll is false, or when the child is null, and otherwise one row plus the child's count. updateChildrenCount writes the same sum again when it totals the children. A third and fourth copy in the new lookups would invite drift, so I put the rule in getRowSpan and let all of them use it.

For updateChildrenCount this is a plain substitution. The loop handles only non-null children there, so getRowSpan(child, true) is 1 plus the total count. The displayed sum is only reached when isExpanded() is true, so getRowSpan(child, false) takes its second return as well and gives 1 plus the displayed count. The worked example in the comment, children reporting 3 and 0 descendants, still comes to 5.

In getChildNodeAtIndex the old test compares currChildIndex plus the count with index using a strict less-than. The span is one larger than the count, so the equivalent test is currChildIndex plus rowSpan less than or equal to index. Take A with 2 descendants followed by B, fully expanded. For index 3 the old code gets 0 + 2 < 3 and moves to row 3, and the new code gets 0 + 3 <= 3 and moves to row 3; both return B. For index 2 neither test passes, and both recurse into A with 1.

I also let a span of exactly 1 pass straight on. For any index from 0 upwards this changes nothing, because a row that is not the wanted one lies before it. It matters for a negative index on a null child, where the old first branch stepped over the null and the new code must do so too instead of recursing into it. A negative index never names a row, and walking off the end still logs and returns null.

The inverse, getIndexOfChildNode, walks the children in the same order. It returns the current row when it meets the node, searches inside a child only when that child spans more than one row, and otherwise advances by the span. Rows found inside a child are relative to that child, so the result is the child's row plus one plus the inner row, which exactly undoes the subtraction in the recursive call of getChildNodeAtIndex. It compares by identity, since the forward lookup hands out the very instances stored in the tree.

Not every child is a BTExpandableNode; the list method distinguishes BTMateItemNode for that reason. Such a child still answers getChildrenCount and getChildNodeAtIndex, as the present code already calls both on a plain BTDisplayNode. For these children I ask for each of their rows in turn and compare. That is linear in the child's own rows, but it is the inverse of whatever numbering the child uses, and it needs no new method on the parent type.

A node under a collapsed ancestor has no row in the displayed view, so the plain lookup must report that. Absence is an ordinary answer here, so I return a named constant, NO_ROW_INDEX, with the value -1, and do not log it the way the forward lookup logs an index past the end. A screen that wants to scroll somewhere sensible needs more than that, though: it needs the row of the closest ancestor that is displayed.

One way to get that is to ask at every level whether a child contains the node and then descend, but that repeats the search once per level. I prefer to find the node's row in the fully expanded view once and then translate it. getIndexOfClosestDisplayedNode does this by walking down with two running positions, one per view, skipping children whose full span ends before the target. It stops at the child itself when that child shows nothing beneath it.

Suppose this node is expanded and holds A, with children A1 and A2, and then B, and A is collapsed. In the fully expanded view the rows are A 0, A1 1, A2 2 and B 3; in the displayed view they are A 0 and B 1. Today there is no call that gives any of these numbers from a node. Afterwards A2 gives 2 with expandAll true, NO_ROW_INDEX with it false, and 0 as the closest displayed row. B gives 3, 1 and 1.

All of this trusts the cached counts exactly as the forward lookup does, so updateChildrenCount has to run after children are added or after a node expands or collapses. I considered storing each child's starting row as well, which would speed up both directions, but getDirectChildren hands out the live list, and one more cached value would be one more thing to go stale. I say in the header comment that the lookups in both directions share this condition.

Tests should pin the round trip first: for a tree with nested expanded and collapsed nodes, every row in either view should map to a node and back to the same row. Beyond that they should cover a null node and a foreign node, both giving NO_ROW_INDEX, a collapsed receiver whose direct children keep rows 0, 1, 2, and a node two collapsed levels down resolving to the outermost collapsed ancestor. An expanded mate item deserves its own case, since it takes the path for children that are not BTExpandableNode. Whether any subclass overrides getChildNodeAtIndex with a different numbering still has to be checked, because its inverse would then need the same treatment.

@@ -2,9 +2,11 @@
  * Holds the children of tree nodes that can expand, and maps between that nested structure and a
  * flat, row-indexed view. updateChildrenCount drops null children and recomputes, bottom up, how
  * many descendants exist in total and how many are visible under expanded nodes.
- * getChildNodeAtIndex relies on those cached counts, so they must be refreshed after children
- * change. getChildNodesAsList yields the nodes in depth-first order as a list, and the mesh checks
- * search the subtree recursively.
+ * getChildNodeAtIndex turns a row into a node, getIndexOfChildNode turns a node into its row, and
+ * getIndexOfClosestDisplayedNode finds the row that stands for a node under a collapsed ancestor.
+ * All three rely on those cached counts, so they must be refreshed after children change or a node
+ * expands or collapses. getChildNodesAsList yields the nodes in depth-first order as a list, and
+ * the mesh checks search the subtree recursively.
  */
 package com.ixbetor.app.models.assembly;
 
@@ -25,6 +27,9 @@
 
 public abstract class BTExpandableNode extends BTDisplayNode {
 
+    /** Returned by the lookups from node to row when the node has no row in the requested view. */
+    public static final int NO_ROW_INDEX = -1;
+
     public BTExpandableNode(BTDisplayNode parentElement, int childNodeNumber, String nodeElementId) {
         super(parentElement, childNodeNumber, nodeElementId);
     }
@@ -57,7 +62,8 @@
 
     /**
      * Cached descendant counts, written only by updateChildrenCount. The total counts every
-     * descendant; the displayed count includes only those reachable through expanded nodes.
+     * descendant; the displayed count includes only those reachable through expanded nodes. The
+     * row lookups read the counts of the children through getRowSpan.
      */
     protected int totalChildrenCount_;
     protected int displayedChildrenCount_;
@@ -107,9 +113,9 @@
                 // Each child counts as one row plus its own subtree. For example, children
                 // reporting 3 and 0 descendants give a total of (1+3)+(1+0)=5. A collapsed node
                 // keeps a displayed count of 0 but still computes its total.
-                totalChildrenCount_ += 1 + child.getChildrenCount(true);
+                totalChildrenCount_ += getRowSpan(child, true);
                 if (isExpanded()) {
-                    displayedChildrenCount_ += 1 + child.getChildrenCount(false);
+                    displayedChildrenCount_ += getRowSpan(child, false);
                 }
             }
         }
@@ -120,27 +126,33 @@
         return childNodes_;
     }
 
+    /**
+     * The number of rows a direct child fills, its own row included. It is one when this node is
+     * collapsed and expandAll is false, or when the child is null.
+     */
+    private int getRowSpan(BTDisplayNode childNode, boolean expandAll) {
+        if (!expandAll && !isExpanded() || childNode == null) {
+            return 1;
+        }
+
+        return 1 + childNode.getChildrenCount(expandAll);
+    }
+
     @Override
     public BTDisplayNode getChildNodeAtIndex(int index, boolean expandAll) {
-        // Index 0 is the first direct child, and rows follow in depth-first order. A child fills
-        // one row when this node is collapsed and expandAll is false, or when the child is null.
-        // Otherwise it fills its own row plus getChildrenCount(expandAll) more. With children A (2
-        // descendants) then B, index 3 skips A's span 0..2 and returns B, while index 2 recurses
-        // into A with 2-0-1=1.
+        // Index 0 is the first direct child, and rows follow in depth-first order, each child
+        // filling getRowSpan rows. With children A (2 descendants) then B, index 3 skips A's span
+        // 0..2 and returns B, while index 2 recurses into A with 2-0-1=1.
         int currChildIndex = 0;
         for (BTDisplayNode childNode : childNodes_) {
             if (currChildIndex == index) {
                 return childNode;
             }
 
-            if (!expandAll && !isExpanded() || childNode == null) {
-                ++currChildIndex;
-                continue;
-            }
-
-            int nextStartIndex = currChildIndex + childNode.getChildrenCount(expandAll);
-            if (nextStartIndex < index) {
-                currChildIndex = nextStartIndex + 1;
+            // A child that fills a single row, such as a null one, has nothing below it to search.
+            int rowSpan = getRowSpan(childNode, expandAll);
+            if (rowSpan == 1 || currChildIndex + rowSpan <= index) {
+                currChildIndex += rowSpan;
                 continue;
             }
 
@@ -153,10 +165,73 @@
         return null;
     }
 
+    /**
+     * The inverse of getChildNodeAtIndex: the row of the given descendant, compared by identity.
+     * Returns NO_ROW_INDEX when the node is not below this one, or when expandAll is false and a
+     * collapsed ancestor hides it.
+     */
+    public int getIndexOfChildNode(BTDisplayNode node, boolean expandAll) {
+        if (node == null) return NO_ROW_INDEX;
+
+        int currChildIndex = 0;
+        for (BTDisplayNode childNode : childNodes_) {
+            if (childNode == node) {
+                return currChildIndex;
+            }
+
+            int rowSpan = getRowSpan(childNode, expandAll);
+            if (rowSpan > 1) {
+                int indexInChild = findIndexInChild(childNode, node, expandAll);
+                if (indexInChild != NO_ROW_INDEX) {
+                    return currChildIndex + 1 + indexInChild;
+                }
+            }
+            currChildIndex += rowSpan;
+        }
+        return NO_ROW_INDEX;
+    }
+
+    /**
+     * The displayed row of the given descendant or, when a collapsed ancestor hides it, the row of
+     * its closest displayed ancestor. Returns NO_ROW_INDEX when the node is not below this one.
+     */
+    public int getIndexOfClosestDisplayedNode(BTDisplayNode node) {
+        int fullIndex = getIndexOfChildNode(node, true);
+        return fullIndex == NO_ROW_INDEX ? NO_ROW_INDEX : toDisplayedIndex(node, fullIndex);
+    }
+
+    private int toDisplayedIndex(BTDisplayNode node, int fullIndex) {
+        // Walks both views side by side. fullIndex is the row of the node with everything expanded.
+        int currFullIndex = 0;
+        int currDisplayedIndex = 0;
+        for (BTDisplayNode childNode : childNodes_) {
+            int fullSpan = getRowSpan(childNode, true);
+            int displayedSpan = getRowSpan(childNode, false);
+            if (currFullIndex + fullSpan <= fullIndex) {
+                currFullIndex += fullSpan;
+                currDisplayedIndex += displayedSpan;
+                continue;
+            }
+
+            // The target is this child or lies below it. With no displayed rows below the child,
+            // the child itself stands for the target.
+            if (currFullIndex == fullIndex || displayedSpan == 1) {
+                return currDisplayedIndex;
+            }
+
+            int indexInChild = childNode instanceof BTExpandableNode
+                    ? ((BTExpandableNode)childNode).toDisplayedIndex(node, fullIndex - currFullIndex - 1)
+                    : findIndexInChild(childNode, node, false);
+            return indexInChild == NO_ROW_INDEX ? currDisplayedIndex : currDisplayedIndex + 1 + indexInChild;
+        }
+        return NO_ROW_INDEX;
+    }
+
     public List<BTDisplayNode> getChildNodesAsList(boolean expandAll) {
         // Expandable children are walked recursively, entering collapsed ones only when expandAll
         // is true. A mate item child adds just its direct children, and only when it is expanded,
-        // whatever expandAll says.
+        // whatever expandAll says. A position in this list is therefore not a row index, which
+        // getIndexOfChildNode gives.
         ArrayList<BTDisplayNode> childNodes = new ArrayList<>();
         for (BTDisplayNode childNode : childNodes_) {
             if (childNode == null) continue;
@@ -183,4 +258,17 @@
         return childNodes;
     }
 
+    private static int findIndexInChild(BTDisplayNode childNode, BTDisplayNode node, boolean expandAll) {
+        if (childNode instanceof BTExpandableNode) {
+            return ((BTExpandableNode)childNode).getIndexOfChildNode(node, expandAll);
+        }
+
+        // Other nodes, such as mate items, number their own rows, so each row is asked for in turn.
+        int childrenCount = childNode.getChildrenCount(expandAll);
+        for (int i = 0; i < childrenCount; ++i) {
+            if (childNode.getChildNodeAtIndex(i, expandAll) == node) return i;
+        }
+        return NO_ROW_INDEX;
+    }
+
 }
